ValidationState describes a single field. A form with several validated fields has no shared way to get one state for the whole form, so each screen must invent its own rule for mixed results, and those rules can easily disagree.

Let callers reduce the states of two fields, or of any number of fields, to one ValidationState. Any Invalid field makes the form Invalid. Otherwise a missing input gives Empty, then an unchecked field gives Idle, and only all-Valid fields give Valid. With no fields at all the result is Empty. Existing uses must keep working unchanged.

ValidationState is a sealed interface with four objects: Empty, Idle, Invalid and Valid. The interface body goes straight to `object Empty` and declares no members of its own. A caller can therefore ask which state it holds, as the header comment says, with == or an exhaustive when, but the type offers nothing that relates one state to another.

That is enough for one field. MsisdnCountryPicker, for example, makes something visible when its state is ValidationState.Invalid, and ContractRepository hands out a Flow of ValidationState for a document and a country. A form that holds both a document and a phone number has two such states, yet its submit button needs one answer. The type does not supply it, so the rule has to be written wherever the states meet.

The rule is easy to get subtly wrong, because the mixed cases need an order. If one field is Empty and another is Invalid, the form should show the error. If one is Idle and another is Valid, the form must not count as Valid, since one check is still outstanding. I settle on Invalid first, then Empty, then Idle, then Valid. I infer from the names that Empty means missing input and Idle means not checked yet. On that reading, Empty should outrank Idle, because the user has to act on a missing input, while an unchecked field may still resolve itself.

I express the order as a number on each state, `precedence`: 3 for Invalid, 2 for Empty, 1 for Idle and 0 for Valid. The infix function `and` then returns the other state if its number is higher, and `this` otherwise. One comparison covers all sixteen pairs. Among the four states the result does not depend on which operand comes first, because they have four different numbers and a tie can only occur between a state and itself.

The obvious alternative is a nested when over both operands. It spells out many pairs, and nothing keeps the two directions of a pair in agreement. Another option is to override `and` in every object, but that spreads the order over four conditions that have to be read together. With numbers, each object holds just its own place in the order, and the comment on `precedence` gives the whole order once.

`precedence` gets a default of 1 in the interface instead of being abstract. PincodeValidationViewModel and PostSkeentaCodeUseCase declare further states whose supertype is called ValidationState. They probably belong to separate types of the same name, which is worth checking, but an abstract member would stop them compiling if they do implement this one. The default also fails in the safe direction: a state that sets no number ranks with Idle, so a Valid neighbour can never hide it. I still write 1 explicitly in Idle, so that its place is stated there and does not move if the default ever changes.

`precedence` is internal, because the numbers only serve merging and mean nothing to a caller. The result of a merge is again an ordinary ValidationState, so a caller can compare it with == or test it with `is`, exactly as it treats the state of a single field today. Nothing new has to be learned on the consuming side.

For more than two fields, the companion object gets `merge`, which takes an Iterable and applies `and` from left to right. The case that needs a decision is an Iterable without elements. Starting a fold from Valid would be tidy algebra, but it would report a form without any fields as ready to submit, for instance while its field list is still being built. I use `reduceOrNull` and fall back to Empty instead. The function's comment says so, because a reader may well expect Valid there.

Take the states Valid, Idle, Invalid and Empty. Today no call on the type turns them into one state; a caller that tests whether all equal Valid gets false and still does not know what to display. With `merge`, Valid and Idle give Idle, since 1 is greater than 0. Idle and Invalid give Invalid, since 3 is greater than 1. Invalid and Empty stay Invalid, since 2 is not greater than 3. For just Valid and Idle the result is Idle, and for Valid and Valid it is Valid.

Optional fields need some care by the caller. An optional input that is left blank would report Empty and hold the whole form at Empty. The type cannot know which fields are optional, so the caller has to leave such a state out of the merge. I mention this in the comment on `merge` and do not add a parameter for it, because a filter on the caller's side is enough.

A test should run all sixteen pairs through `and`, compare them with the stated order, and check that swapping the operands gives the same state. For `merge` it should cover a list without elements, which gives Empty, a list with one element, which gives that element, an all-Valid list, and a longer mixed list with Invalid in the first, middle and last position. The header comment also needs a sentence on merging, since its present text presents the states only as things to compare.

@@ -1,13 +1,36 @@
 /*
  * Defines a closed set of four singleton validation states. Each one equals only instances of its
  * own type, returns a fixed hash code and prints its own name, so callers can compare states with
- * == or cover them in an exhaustive when.
+ * == or cover them in an exhaustive when. The states of several fields can be merged into a single
+ * state for the whole form, in which the state that stands most in the way of submitting wins.
  */
 package unnamed
 
 sealed interface ValidationState {
 
+    /**
+     * Decides which of two merged states survives: the higher value wins. The order is Invalid (3),
+     * Empty (2), Idle (1), Valid (0), so a merged state is Valid only if every part of it is.
+     *
+     * A state that sets no value of its own ranks with Idle, as not yet checked, so that a Valid
+     * state can never hide it.
+     */
+    internal val precedence: Int
+        get() = 1
+
+    /**
+     * Merges the states of two fields into one state that stands for both. The order of the
+     * operands makes no difference to the result for Empty, Idle, Invalid and Valid.
+     */
+    infix fun and(other: ValidationState): ValidationState {
+        return if (other.precedence > precedence) other else this
+    }
+
     object Empty : ValidationState {
+
+        // Missing input needs the user to act, so it outranks a check that is still outstanding.
+        override val precedence: Int
+            get() = 2
 
         /**
          * Returns true for any instance of Empty. As an object declaration, Empty has a single
@@ -35,6 +58,10 @@
 
     object Idle : ValidationState {
 
+        // An unchecked field keeps the form from being Valid, but hides no other problem.
+        override val precedence: Int
+            get() = 1
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -55,6 +82,10 @@
     }
 
     object Invalid : ValidationState {
+
+        // One wrong field is enough to make the whole form wrong.
+        override val precedence: Int
+            get() = 3
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -77,6 +108,10 @@
 
     object Valid : ValidationState {
 
+        // Valid gives way to every other state.
+        override val precedence: Int
+            get() = 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -95,4 +130,18 @@
             return "Valid"
         }
     }
+
+    companion object {
+
+        /**
+         * Merges the states of all fields of a form into one state, by the same order as [and].
+         * Leave out optional fields without input, as their Empty state would count as missing.
+         *
+         * Returns Empty if there are no states, because a form without fields must not pass as
+         * Valid.
+         */
+        fun merge(states: Iterable<ValidationState>): ValidationState {
+            return states.reduceOrNull { merged, state -> merged and state } ?: Empty
+        }
+    }
 }
